Cancelling by tag does not reach every asynchronous request that is still outstanding. Once a response or network failure has arrived and its result is waiting to run on the main thread, cancel(tag) finds nothing to stop. The handler then still gets onSuccess or onFailure, even though the screen that asked for the result may already have gone away. A cancel should also withdraw such a waiting result, and the handler should get onCancel followed by onFinish in its place. That way, cancelling reliably means the handler never sees the result.

Today `cancel(tag)` walks the OkHttp dispatcher twice, once over `queuedCalls()` and once over `runningCalls()`. It calls `call.cancel()` on each call whose request tag equals the given tag. That covers a request that is waiting for a slot and one that is still talking to the server. In `enqueue`, though, both callbacks end by handing a `Runnable` to `mMainHandler.post`. `onFailure` posts `deliverFailure(call, e, handler)`, and `onResponse` reads the whole body on OkHttp's thread and then posts `deliver(code, body, handler)`. OkHttp probably removes a call from its running list right after the callback returns. From that point until the main looper gets to the posted runnable, the result exists only in the message queue, and nothing in `cancel` can find it.

Take a request tagged "list" that gets a 200 with the body "ok". `onResponse` reads "ok" and posts the runnable. Suppose the caller then runs `cancel("list")` while the main thread is busy. Both dispatcher loops find nothing, and the handler gets `onSuccess(200, "ok")` and then `onFinish()`. The failure path has the same gap. `deliverFailure` checks `call.isCanceled()` when it runs, but that flag was never set because the call was no longer in the dispatcher. So a timeout that arrived just before the cancel still shows up as `onFailure(HTTP_UNEXPECTED_CODE, message, e)`. With the new lines, both cases give `onCancel()` and then `onFinish()` instead.

The obvious first idea is to use the Android `Handler` itself: post with the tag as a token and call `removeCallbacksAndMessages(tag)` in `cancel`. I am not doing that, for three reasons. The message queue compares tokens by identity, while `cancel` compares tags with `equals`, so a caller using an equal but separate tag object would see two different rules. A null token would remove every callback on the handler, so it needs guarding. Most of all, the handler would get neither a result nor `onCancel`/`onFinish`, and code that clears a progress indicator in `onFinish` would be left hanging. Each instance also owns its own `mMainHandler`, so a cancel issued through another instance could not remove it.

So I keep a registry of waiting results that is shared the same way `sClient` is, as a static set. Each entry is a small abstract `Delivery` runnable. It holds the request's tag, taken from `call.request().tag()` just as the dispatcher loops read it, plus the handler. `postDelivery` adds the entry to the set and then posts it to `mMainHandler`. When the entry runs on the main thread, it first tries to remove itself from the set. It calls its `deliverNow()` only if that removal succeeds. The two callbacks in `enqueue` become anonymous `Delivery` subclasses whose `deliverNow()` calls exactly what the old runnables called, so `deliver` and `deliverFailure` stay unchanged.

`cancel` gains a third pass after the two dispatcher loops. It returns early for a null tag, which keeps the rule that a null tag matches nothing. Under the set's lock it removes every entry whose tag equals the given one and collects them. It then posts one runnable that calls `onCancel()` and `onFinish()` on each collected entry's handler, skipping null handlers the same way `deliver` and `deliverFailure` return early for them.

Removal from the set, done under one lock, decides who owns each result. Either the delivery's own `run` removes it and the handler gets the real result, or `cancel` removes it and the handler gets the cancellation. The handler never gets both, and never neither. When `cancel` wins, the original runnable still sits in the queue and runs first, but its removal fails and it does nothing. The cancellation runnable was posted later, so it follows on the same looper. The set holds its entries by identity, because `Delivery` keeps the default `equals`, so two requests with the same tag stay separate entries.

Entries exist only between the callback and the main-thread run, so the set cannot grow without bound. Every entry is removed either by its own run or by a cancel. The sync variants go through `execute` and report on the calling thread right away, so they never use the registry and behave as before. The null-handler case is harmless too: an entry with a null handler is delivered through `deliver` or `deliverFailure`, which return at once, exactly as the old runnables did.

One narrow window remains. `cancel` may find the call still running, while its body has already been read, and check the set just before the entry is added. The call is then marked cancelled but its result still arrives. That gap is far smaller than the whole main-queue delay that exists today, and closing it would mean every response delivery checking `isCanceled()` as well. That is a separate decision, so I leave it for now.

Apart from the new field, nested class and `postDelivery` method, the changes are the imports for `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`, the third pass in `cancel`, and the two posting sites in `enqueue`. No public signature moves, so the existing callers that build an `OkHttpRequestClient` and call `get`, `post` and `cancel(tag)` compile unchanged. What they can now observe is `onCancel` in the cases described above.

A test should enqueue a request against a server that answers at once, block the main looper, call `cancel` with an equal but separate tag object, then release the looper. The handler should record `onCancel` and `onFinish` and no `onSuccess`. A second case should call `cancel(null)` and check that the result is still delivered. A third should cancel one of two requests with different tags and check that the other still gets its success.

@@ -19,7 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -50,6 +55,45 @@
      * views.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Results of asynchronous calls that are posted to the main thread but not yet handed to their
+     * handler. A call leaves the dispatcher once its callback returns, so cancel(tag) looks here
+     * too. Shared by all instances like sClient, and guarded by itself.
+     */
+    private static final Set<Delivery> sPendingDeliveries = new HashSet<>();
+
+    /**
+     * A result waiting for the main thread. It is delivered only if it is still pending when it
+     * runs; cancel(tag) takes it out first to report onCancel instead, so a handler never gets both.
+     */
+    private abstract static class Delivery implements Runnable {
+        final Object tag;
+        final HttpResponseHandler handler;
+
+        Delivery(Call call, HttpResponseHandler handler) {
+            this.tag = call.request().tag();
+            this.handler = handler;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (sPendingDeliveries) {
+                if (!sPendingDeliveries.remove(this)) {
+                    return;
+                }
+            }
+            deliverNow();
+        }
+
+        abstract void deliverNow();
+    }
+
+    private void postDelivery(Delivery delivery) {
+        synchronized (sPendingDeliveries) {
+            sPendingDeliveries.add(delivery);
+        }
+        mMainHandler.post(delivery);
+    }
 
     private static synchronized OkHttpClient client() {
         if (sClient == null) {
@@ -130,6 +174,34 @@
             if (tag != null && tag.equals(call.request().tag())) {
                 call.cancel();
             }
+        }
+        if (tag == null) {
+            return;
+        }
+        // A result that has already arrived but still waits for the main thread is withdrawn as
+        // well, and its handler gets onCancel and onFinish there instead.
+        final List<Delivery> withdrawn = new ArrayList<>();
+        synchronized (sPendingDeliveries) {
+            for (Iterator<Delivery> it = sPendingDeliveries.iterator(); it.hasNext(); ) {
+                Delivery delivery = it.next();
+                if (tag.equals(delivery.tag)) {
+                    it.remove();
+                    withdrawn.add(delivery);
+                }
+            }
+        }
+        if (!withdrawn.isEmpty()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Delivery delivery : withdrawn) {
+                        if (delivery.handler != null) {
+                            delivery.handler.onCancel();
+                            delivery.handler.onFinish();
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -203,9 +275,9 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                mMainHandler.post(new Runnable() {
+                postDelivery(new Delivery(call, handler) {
                     @Override
-                    public void run() {
+                    void deliverNow() {
                         deliverFailure(call, e, handler);
                     }
                 });
@@ -229,9 +301,9 @@
                     response.close();
                 }
                 final String body = text;
-                mMainHandler.post(new Runnable() {
+                postDelivery(new Delivery(call, handler) {
                     @Override
-                    public void run() {
+                    void deliverNow() {
                         deliver(code, body, handler);
                     }
                 });
